The saved-sections tests check that saving twice under one name is refused, and that a saved row can be deleted. They never check what happens to a name once its row is gone. After a user deletes a saved section, saving a section under that name again should work, and the name should then be taken again. Nothing pins this down today, so a stale name check would slip through. The long-press menu and the save-then-describe steps are also spelled out by hand in several places, and a new case would repeat them again.

The saving test opens a welded I section named W1 and opens its details screen. It saves with the `save` menu item and types a description into `pop_description`. It then saves again and expects the `sectionalredysaved` toast. The code screen path does the same. The saved-sections test seeds the database and then exercises open, rename, weights and delete. Each of these behaviours is checked on its own. No test links delete back to save.

That link is the part most likely to go wrong. The refusal has to be decided against the saved rows. If the details screen, or the helper it calls, judged a name as taken from state captured when the screen opened, or from a list not refreshed after a delete, a deleted name would stay blocked. The user would delete W1 from the saved list, return to the details screen, press save and get the refusal toast for a section that no longer exists. None of the present assertions would notice.

I want one new test that walks that path through the real screens. Open the welded screen from home and pick `view_weld_i_section`. Describe it as W1, calculate, and save it from `Weld_details` as "my girder". Open `SavedSection` from home, long-press the only row and choose delete. Then go back to the same `Weld_details` instance and save again. Using the same activity instance matters. A freshly opened details screen would hide exactly the stale-state case the test is meant to catch.

The checks follow each step. After the first save, the database holds one row. After the delete, `getAllSectionList()` is empty. After the second save, the latest toast must not be the refusal text. The database must hold one row named W1 with the new description "second girder". Its `get_wtf()` must be 200.0, the flange width the existing saving test already reads back for this plain I section.

A third save from the same screen must then be refused again. That shows the name is taken once more. Finally, a freshly opened `SavedSection` must list one row whose description view reads "second girder".

For the refusal check I reset `ShadowToast` before the second save and compare with `assertNotEquals`. If the save succeeds without any toast, `getTextOfLatestToast()` gives null, which differs from the refusal string, so the assertion passes as it should. If the save is refused, the latest toast is the refusal text, but the test fails inside `save` before it reaches that line.

A refused save would also make the following `describe` fail. The description dialog would never be shown, so `findFragmentByTag("user_descirption")` would come back null. That is a cruder failure, though, and it comes before the explicit toast assertion is reached. JUnit's `assertNotEquals` needs a new static import next to the others.

Here is an example. Under the present code, a test written by hand would save W1 and delete it, leaving zero rows. The second save would rely on the app's name check. If that check worked from stale state, it would show the toast and the row count would stay 0. With the new test, that run fails in the `describe` step of the second `save`, before the `assertNotEquals` line. With a check that reads the current rows, the second save gives one row, W1 "second girder". The third save then shows `sectionalredysaved`, and every assertion holds.

Writing this test by hand would repeat two sequences already written out in full. Saving is always `menu(a, R.id.save)` followed by `describe(a, text)`. A long-press is a call to the list's `OnItemLongClickListener` for a row, then `performItemClick` on the latest `androidx.appcompat.app.AlertDialog`'s list, then idling the looper. In that dialog, position 0 renames and position 1 deletes, as the existing rename and delete steps show.

I fold these into a static `save(AppCompatActivity, String)` and a static `longClick(ListView, int row, int action)`, with `RENAME` = 0 and `DELETE` = 1. The existing tests then use them in the places where they did the same steps. `save` takes `AppCompatActivity` because `describe` already takes that type and is passed both `Weld_details` and `section_details`.

The helpers change nothing about what the existing tests do. `longClick` passes the row as both position and id, and the current calls use 1, 1 and 0, 0. It passes the action as both position and id of the dialog item, as the current calls do. It idles the looper afterward, as they do.

In the saving test, only the first save of each screen becomes `save(...)`. The second, refused save stays a bare `menu(...)` call, because no dialog follows it. The `ShadowToast.reset()` between the code screen's two saves stays where it is. So no check is loosened. The comments around those steps still describe the code accurately, and I leave them.

I considered putting the new case inside `savingFromBothDetailsScreensRefusesANameAlreadySaved` by adding a delete at its end. That test already ends with assertions on two rows in save order. Deleting afterwards would muddy what it proves. A test about refusal should stay separate from one about a name freed by deletion.

I also considered seeding the row with `addSectionName`, as the saved-sections test does. That would skip the real save and its stored fields. The point is that the same details screen, with its own earlier save, accepts the name again, so the save has to go through the screen.

There are a few edge points. Opening the welded screen costs two hearts. Starting from a fresh home, that leaves enough, as the first test shows with 23 left. Opening the saved list from home twice is fine, because `open` takes each started intent off the home shadow's queue in turn. After the delete, the database is checked directly rather than through the list adapter, since the empty list's adapter state is not what this test is about. The final reopen confirms through the list what a user would see.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Saves through the menu and describes the section in the dialog the save opens. */
+    private static void save(AppCompatActivity a, String description) {
+        menu(a, R.id.save);
+        describe(a, description);
+    }
+
+    /** Positions of the actions in the dialog a long press on a saved row shows. */
+    private static final int RENAME = 0;
+    private static final int DELETE = 1;
+
+    /** Long-presses a row of the saved list and picks an action from the dialog it opens. */
+    private static void longClick(ListView list, int row, int action) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String value(String label) {
         // The label and value lists run in parallel, so the label's index gives its value; a
         // missing label gives index -1 and get throws.
@@ -190,8 +208,7 @@
         Weld_details welded = open(weld, weld.findViewById(R.id.btn_calculate), Weld_details.class);
         // The first save asks for a description; the second, under the same name W1, must be
         // refused with a toast.
-        menu(welded, R.id.save);
-        describe(welded, "my girder");
+        save(welded, "my girder");
         menu(welded, R.id.save);
         assertEquals(welded.getString(R.string.sectionalredysaved), ShadowToast.getTextOfLatestToast());
 
@@ -199,8 +216,7 @@
         // confirms is IPN 80.
         CodeSection code = open(home, home.findViewById(R.id.entry_code), CodeSection.class);
         section_details details = open(code, code.findViewById(R.id.detail), section_details.class);
-        menu(details, R.id.save);
-        describe(details, "my beam");
+        save(details, "my beam");
         // Clearing the recorded toasts means the next assertion can pass only on a toast from the
         // second save, not on the one left from the welded screen.
         ShadowToast.reset();
@@ -219,6 +235,44 @@
     }
 
     @Test
+    public void deletingASavedSectionFreesItsNameForSavingAgain() {
+        Weldeed weld = open(home, home.findViewById(R.id.entry_weld), Weldeed.class);
+        weld.findViewById(R.id.view_weld_i_section).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) weld.findViewById(R.id.description)).setText("W1");
+        Weld_details welded = open(weld, weld.findViewById(R.id.btn_calculate), Weld_details.class);
+        save(welded, "my girder");
+        DatabaseHelper db = new DatabaseHelper(home);
+        assertEquals(1, db.getAllSectionList().size());
+
+        // Deleting W1 from the saved list empties the database, so the name is no longer taken.
+        SavedSection saved = open(home, home.findViewById(R.id.entry_saved), SavedSection.class);
+        longClick((ListView) saved.findViewById(R.id.listView_name_saved), 0, DELETE);
+        assertTrue(db.getAllSectionList().isEmpty());
+
+        // The same details screen saves W1 again: the check for a taken name must go by the rows
+        // saved now, not by those there were when the screen opened.
+        ShadowToast.reset();
+        save(welded, "second girder");
+        assertNotEquals(welded.getString(R.string.sectionalredysaved), ShadowToast.getTextOfLatestToast());
+        ArrayList<sectionModel> rows = db.getAllSectionList();
+        assertEquals(1, rows.size());
+        assertEquals("W1", rows.get(0).get_name());
+        assertEquals("second girder", rows.get(0).get_description());
+        assertEquals(200.0, rows.get(0).get_wtf(), 0);
+
+        // Saved again, the name is taken again.
+        menu(welded, R.id.save);
+        assertEquals(welded.getString(R.string.sectionalredysaved), ShadowToast.getTextOfLatestToast());
+
+        // A freshly opened saved list shows only the new row.
+        saved = open(home, home.findViewById(R.id.entry_saved), SavedSection.class);
+        ListView list = saved.findViewById(R.id.listView_name_saved);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("second girder", ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
     public void savedSectionsOpenRenameWeighAndDelete() {
         DatabaseHelper db = new DatabaseHelper(home);
         // The argument read back by get_upnNumber is −1 for the code row and 13, the UPN 300
@@ -239,9 +293,7 @@
         assertEquals("137 cm²", value(saved.getString(R.string.A)));
 
         // rename the welded row: its plates and channel stay
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        longClick(list, 1, RENAME);
         describe(saved, "new girder");
         // Only the description changes; the plate width and channel number read back as saved.
         sectionModel renamed = db.getAllSectionList().get(1);
@@ -281,9 +333,7 @@
         assertTrue(((CheckBox) reused.findViewById(R.id.checkbox)).isChecked());
 
         // Deleting the code row leaves the welded row as the only one, first in the database.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        longClick(list, 0, DELETE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("W1", db.getAllSectionList().get(0).get_name());
     }
